The near-end rule for saved playback positions sits inside the code that talks to the player, so checking whether a 60-second item left at 50 seconds keeps its position needs a real ExoPlayer. The two scroll restores are copies of each other, and the 500 ms pause before a callback is written out in three places, so tuning it means finding every copy. Each of these rules, waits and limits should be stated once, and the near-end rule should be checkable with plain numbers. Callers must notice no difference in signatures, results or timing.

The near-end decision is three comparisons deep in the player block. The code reads `contentDuration` as a `Float` and `contentPosition` as it stands, requires the duration to exceed 15 seconds, and then requires more than a tenth of the item and at least 5 seconds to remain. Only if all of that holds does `return@let` skip the save. The rule itself is plain arithmetic on two numbers, yet nothing can exercise it without an `ExoPlayer` in the right state.

The scroll restores have a different problem. `restoreScrollPosition` and `restorePendingScrollPosition` both return when `enabled` is false, call `listState.k`, increment the counter, delay for 500 ms and call `onRestored`. The comment in the second one admits that only the position type differs. Anyone who changes the order or the pause in one of them has to remember the other, and nothing would fail if they forgot.

The pause has a third copy in `confirmInput`, again as a bare `500L`. The focus retry delays are also literals inside the loop header, with a comment that repeats their sum and their count. If somebody adds a fourth delay, that comment becomes wrong. I want these values to have names at the top, where the person tuning them looks first.

For the near-end rule I pull out a top-level function, `isLeftWellBeforeEnd`, that takes the duration and the position in milliseconds and returns a `Boolean`. The checks that really need the player, such as whether the item is dynamic or seekable, stay in the existing outer condition. I considered moving those into a helper as well, but it would only relocate calls on the player and make nothing easier to test. I make the new function `internal` rather than `private`, because a test in the same module has to reach it.

The arithmetic must not drift while it moves. The present code subtracts the position from a `Float` duration, so I keep `durationMs.toFloat() - positionMs` instead of switching to `Long` subtraction. For very long items a `Float` cannot hold every millisecond, and a different rounding could in principle change the result right at the ratio limit. Keeping the same conversion removes that question altogether. The order of the three comparisons does not matter, since they have no side effects.

Take an item of 60000 ms left at 50000 ms. Today the duration passes the 15-second check, `remaining` is 10000, the ratio is about 0.17, and `return@let` leaves the stored position alone. With the new function the same inputs give `true`, and the caller takes the same `return@let`. At 57000 ms only 3000 ms remain and the ratio is 0.05, so today the code falls through to the save. The new function returns `false`, and the code falls through in the same way.

The bounds deserve care because they are not all of the same kind. The duration and the ratio have to be exceeded, while the remaining time may equal its limit. An item of 40000 ms left at 35000 ms has exactly 5000 ms and a ratio of 0.125, so it keeps its position. An item of exactly 15000 ms never does. The constants all start with `MIN`, which hides that difference, so I state it in the comment above them.

An unknown duration is the other edge. Media3 reports it as `C.TIME_UNSET`, which is a large negative number, so the present check against 15 seconds fails and the position is reset. My function returns `false` for any duration that is not above the limit, so this case ends the same way. It might be argued that an unknown duration should keep the saved position, but that is a change of behaviour and does not belong in this work.

For the scroll restores, the obvious route is a shared function that takes an index and an offset. I prefer one that takes the scroll call as a lambda, `scrollThenSettle`. The helper then depends neither on the position classes nor on the parameter types of `listState.k`. The lambda is a `suspend () -> Unit`, because `k` is called from a suspend function today and is probably suspending itself. Merging the two public functions into one is not an option, since the screens that call them probably pass their own position type.

The order inside the helper has to match what is there now: the `enabled` check first, then the scroll, then the counter, then the pause, then the callback. With `enabled` false the lambda is never invoked, so no scroll starts and the counter keeps its value. With `enabled` true and a counter at 3, the counter reads 4 as soon as the scroll returns, and `onRestored` runs 500 ms later, before and after this work alike. If the coroutine is cancelled during the pause, `delay` throws and the callback is skipped, which is also what happens today.

`confirmInput` does not fit `scrollThenSettle`, because it has no counter and no scroll, and forcing it in would need optional parameters. It only shares the length of the pause, so it uses `SETTLE_DELAY_MS` directly. In the focus loop I replace the inline list with `FOCUS_RETRY_DELAYS_MS` and reword the comment so that it no longer counts the tries. The sum of 750 ms moves next to the list, where whoever changes the delays will see it.

I write the limits as plain millisecond values, `15_000L` and `5_000L`, instead of keeping `15.seconds.inWholeMilliseconds`. That allows them to be `const val`, and it puts them in the same unit as the pause and the focus delays. The import of `seconds` then has no remaining use, so it goes. The opening comment also names 500 ms, and I point it at the constant so that the number is not repeated there.

A test for `isLeftWellBeforeEnd` should pin down the two 60-second examples, the exact 15000 ms duration, the exact 5000 ms remainder, and a 100000 ms item left at 90000 ms, whose ratio is exactly at the limit and therefore must give `false`. It should also cover a long item where the ratio alone decides, such as 200000 ms left at 185000 ms: 15000 ms remain, but that is only 0.075 of the item. For the scroll helper, a test with virtual time through either public function can check that the counter rises before the callback, and that nothing happens when `enabled` is false.

@@ -2,7 +2,7 @@
  * Holds one-shot suspend actions for the player screen: resetting the saved playback position,
  * restoring list scroll, requesting first focus and confirming text input. The scroll, focus and
  * input actions return at once when enabled is false. The scroll and input actions change state,
- * wait 500 ms, then call their callback.
+ * wait SETTLE_DELAY_MS, then call their callback. All waits and limits are the constants below.
  */
 package app.playback
 
@@ -15,7 +15,17 @@
 import app.screens.SavedScrollPosition
 import app.ui.lambdas.d0_2
 import kotlinx.coroutines.delay
-import kotlin.time.Duration.Companion.seconds
+
+// Pause between an action's state change and its callback.
+private const val SETTLE_DELAY_MS = 500L
+
+// One focus request follows each of these delays, which add up to 750 ms.
+private val FOCUS_RETRY_DELAYS_MS = listOf(100L, 250L, 400L)
+
+// Limits for keeping a saved position. Duration and ratio must be exceeded, remaining may be equal.
+private const val MIN_RESUMABLE_DURATION_MS = 15_000L
+private const val MIN_REMAINING_MS = 5_000L
+private const val MIN_REMAINING_RATIO = 0.1f
 
 // Resets the saved position to -1 unless a seekable item was left well before its end.
 suspend fun seekToSavedPosition(
@@ -29,22 +39,24 @@
         // When enabled is true the checks are skipped, so the position is always reset. A null
         // player does nothing.
         if (it.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM) && !it.isCurrentMediaItemDynamic() && it.isCurrentMediaItemSeekable() && !enabled) {
-            val duration = it.contentDuration.toFloat()
-            val current = it.contentPosition
-            // For example, with a duration of 60000 ms and a position of 50000 ms, 10000 ms remain
-            // (ratio 0.17), so the position is kept. At 57000 ms only 3000 ms remain, so it is
-            // reset. Items of 15 s or less are always reset.
-            if (duration > 15.seconds.inWholeMilliseconds) {
-                val remaining = duration - current
-                if (remaining / duration > 0.1f && remaining >= 5.seconds.inWholeMilliseconds) {
-                    // Leaves only the let block, skipping the save below.
-                    return@let
-                }
+            if (isLeftWellBeforeEnd(it.contentDuration, it.contentPosition)) {
+                // Leaves only the let block, skipping the save below.
+                return@let
             }
         }
         // With no stored preference, a new ChannelPreference is saved with cwPosition set.
         manager.saveChannelPreferences(streamTag, preference?.copy(cwPosition = -1L) ?: ChannelPreference(cwPosition = -1L))
     }
+}
+
+// For example, with a duration of 60000 ms and a position of 50000 ms, 10000 ms remain (ratio 0.17),
+// so the result is true. At 57000 ms only 3000 ms remain, so it is false. An unknown duration is
+// negative and gives false, as does any item of 15 s or less.
+internal fun isLeftWellBeforeEnd(durationMs: Long, positionMs: Long): Boolean {
+    val remainingMs = durationMs.toFloat() - positionMs
+    return durationMs > MIN_RESUMABLE_DURATION_MS &&
+        remainingMs >= MIN_REMAINING_MS &&
+        remainingMs / durationMs > MIN_REMAINING_RATIO
 }
 
 suspend fun restoreScrollPosition(
@@ -54,14 +66,9 @@
     counter: MutableIntState,
     onRestored: () -> Unit,
 ) {
-    if (!enabled) {
-        return
+    scrollThenSettle(enabled, counter, onRestored) {
+        listState.k(position.index, position.offset)
     }
-    listState.k(position.index, position.offset)
-    // The counter is bumped before the wait, and onRestored runs 500 ms after the scroll call.
-    counter.intValue++
-    delay(500L)
-    onRestored()
 }
 
 suspend fun restorePendingScrollPosition(
@@ -71,14 +78,9 @@
     counter: MutableIntState,
     onRestored: () -> Unit,
 ) {
-    if (!enabled) {
-        return
+    scrollThenSettle(enabled, counter, onRestored) {
+        listState.k(position.index, position.offset)
     }
-    // Follows the same steps as restoreScrollPosition; only the position type differs.
-    listState.k(position.index, position.offset)
-    counter.intValue++
-    delay(500L)
-    onRestored()
 }
 
 // The focus target may not be attached yet, so the request is retried after growing delays.
@@ -91,8 +93,8 @@
     if (!enabled) {
         return
     }
-    // Waits at most 750 ms over three tries. If every try throws, onFocused never runs.
-    for (delayMillis in listOf(100L, 250L, 400L)) {
+    // Makes one try after each delay. If every try throws, onFocused never runs.
+    for (delayMillis in FOCUS_RETRY_DELAYS_MS) {
         delay(delayMillis)
         try {
             // A key without a requester skips the request but still counts as focused. An empty
@@ -121,6 +123,22 @@
         isEditing.value = false
         isConfirmed.value = true
     }
-    delay(500L)
+    delay(SETTLE_DELAY_MS)
     onDone()
 }
+
+// Shared steps of both scroll restores. The counter is bumped after the scroll but before the wait.
+private suspend fun scrollThenSettle(
+    enabled: Boolean,
+    counter: MutableIntState,
+    onRestored: () -> Unit,
+    scroll: suspend () -> Unit,
+) {
+    if (!enabled) {
+        return
+    }
+    scroll()
+    counter.intValue++
+    delay(SETTLE_DELAY_MS)
+    onRestored()
+}
